The business-user tests only cover picking a TIN from the chooser. Nothing checks that backing out of the chooser without a choice leaves the dashboard untouched. A cancelled chooser must not rebuild the list or relabel the TIN, so that path needs its own test.

Today businessUserSeesTheAccountsOfTheTinChosen signs dave in and waits for four children in listAccountList. It taps account_tin_layout, idles the main looper so the TIN_CHOICE_DIALOG fragment commits, and clicks the retail entry. It then waits for the list to drop to two rows led by "Personal Checking". That covers the happy path only. The edge where the user opens the chooser and cancels it is never exercised. A listener that treats a cancel as a selection of some default entry would pass every existing test while silently switching the business user's TIN.

I want a second dave test that opens the chooser the same way, cancels its dialog, idles the looper, and asserts the list still has four children. It should also assert that the first row's name and the TIN label's text equal what they were before the tap. I capture those values from the screen instead of hard-coding them, because the test only cares that nothing changed, not what the pre-choice label reads. For example, today no test cancels the chooser, so nothing asserts anything. With the new test, a list at 4 children with some label text X must still show 4 children and X afterwards. A rebuild to 2 rows would fail the test.

Opening the chooser takes three steps: the tap, the idle that lets the fragment transaction commit, and the lookup by tag. Both tests need exactly that sequence, so I move it into a small helper that returns the UserSelectDialog. The existing test then calls it in place of its inline copy, and the comment about idling moves with the code. Copying the three lines a second time would let the two tests drift apart, for example if the tag changes. The existing test's checks all stay as they are.

After cancelling, I idle the looper again so any callback posted by the dismissal has run before the asserts. Otherwise a wrongly triggered rebuild could still be pending and the test would pass for the wrong reason. The row helper is safe to call on row 0 because the drive guarantees four bound children first.

@@ -95,10 +95,7 @@
         TextView tin = screen.findViewById(R.id.account_tin_layout);
         assertEquals(View.VISIBLE, tin.getVisibility());
 
-        tin.performClick();
-        // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        UserSelectDialog chooser = (UserSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("TIN_CHOICE_DIALOG");
+        UserSelectDialog chooser = openTinChooser(screen, tin);
         ListView tins = ((AlertDialog) chooser.getDialog()).getListView();
         assertEquals(2, tins.getAdapter().getCount());
         // The order of the two entries is not fixed, so the index is found by label: if item 0 is
@@ -115,6 +112,33 @@
         assertEquals("Dave Miller", tin.getText().toString());
     }
 
+    @Test
+    public void cancellingTheTinChooserLeavesTheListAsItWas() throws Exception {
+        // Backing out of the chooser picks no TIN, so neither the rows nor the TIN label change.
+        AccountDetailActivity screen = SignedInUser.dashboard("dave", "Password4");
+        RecyclerView list = screen.findViewById(R.id.listAccountList);
+        BankTestSupport.drive(() -> list.getChildCount() == 4);
+        TextView tin = screen.findViewById(R.id.account_tin_layout);
+        String label = tin.getText().toString();
+        String firstRow = row(list, 0, R.id.home_account_name);
+
+        openTinChooser(screen, tin).getDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals(firstRow, row(list, 0, R.id.home_account_name));
+        assertEquals(label, tin.getText().toString());
+    }
+
+    /**
+     * Taps the TIN label and returns the chooser it shows.
+     */
+    private static UserSelectDialog openTinChooser(AccountDetailActivity screen, TextView tin) {
+        tin.performClick();
+        // Idling lets the dialog fragment's transaction commit, so findFragmentByTag can find it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (UserSelectDialog) screen.getSupportFragmentManager().findFragmentByTag("TIN_CHOICE_DIALOG");
+    }
+
     /**
      * index is a child position, so only rows the list has bound can be read.
      */
